When a request for news fails, the fragment throws away everything the user has already loaded. Someone several pages down loses the whole list because one further page did not arrive, and a failed pull-to-refresh does the same. Please keep the loaded news on screen when a request fails, and let the user carry on from the page that failed without the screen repeating the request on every scroll movement. Each failure should show exactly one message, including a reply whose body is unreadable or has no news in it. Loaded news should also reappear if the view is built again.

Every failure path ends in the same act: the adapter receives a new empty list. getJsonError does it, getNetworkError does it, and onEventMainThread does it when the state code is not 2 or the response code is -1. None of them asks whether the failed request was a refresh or a load-more, although isclear already holds exactly that fact. The comment in getJsonError even says that the list is emptied when the error happens while loading more.

Take a page size of 20 and a user who has loaded two full pages, so 40 items are on screen. They reach the load-more row, the third page is requested, and the reply carries a response code of -1. Under the present code the maintenance message appears and the list drops to nothing. Under the new code the same message appears, the 40 items stay, and the next page to ask for is still page 2, counting from zero.

The obvious small step is to drop the setData call from the error paths, but that alone creates a new problem. The load-more row would stay visible after the failure, and the scroll listener checks for that row on every scroll event. Once processing is false again, the next small movement would send the same request, fail again and show another message. Emptying the list probably hides this today, so keeping the list needs a pause to go with it.

I therefore remember that a load-more has failed and make onLoadingMore return early while that holds. The pause has to end by a deliberate act, and a fresh drag is the natural one: onScrollStateChanged reports SCROLL_STATE_DRAGGING once per gesture, whereas onScrolled reports many movements. A refresh ends it too, because it starts the list over.

The drag handler must do more than clear the pause. A user resting at the very bottom who drags upward moves nothing, so onScrolled may never fire and the retry would never go out. So when the drag begins and the load-more row is the last visible one, the handler calls onLoadingMore itself. If the user is elsewhere in the list, only the pause is lifted and the ordinary scroll check takes over later.

The page index needs an owner that understands failure. Today it comes from adapter.getPageNo(), whose rule belongs to the adapter. I keep the next page in the fragment: a successful refresh sets it back to 0 and then counts that page, giving 1, and each appended page adds one. A failure never touches it, so a retry asks for precisely the page that was missed. For full pages this should equal what the adapter reports, and that still has to be checked against the adapter.

The isAll4 flag has a related trap. onRefresh clears it before the request is sent, which is harmless while a failed refresh empties the list. Once the list survives, clearing it early would make a completely loaded list look unfinished after a failed refresh, and a further page past the end could be requested. getJson sets the flag from every page that arrives, in both directions, so the early reset can simply go. A refresh that brings a full first page still turns loading back on.

The fragment also keeps its own list of loaded items, separate from whatever the adapter holds. It answers whether there is anything worth keeping, and it lets initRecycle refill a new adapter if the view is built again. At present initRecycle creates an adapter and hands it no items, and since the first load is meant to run once, a rebuilt view is probably left blank. When refilling, I pass a copy, because the adapter may keep the list it is given and append to it, which would corrupt the fragment's own record.

The event handler has a second fault. When the body cannot be parsed, the catch block calls getJsonError, which shows data_error, and then the branch for a null object shows server_error as well. For a body such as the text "oops" that is two messages for one failure. I treat a missing body, an unreadable body and a body without a true success field alike: each goes to getJsonError once, so the user sees data_error only. The maintenance message for a bad state code keeps its text.

getJson has the opposite fault. A reply of {"success":true} with no data array throws a JSONException that is only printed, so the user is told nothing, and after a load-more the row invites another identical request on the next scroll. I make that a failure like the others, with data_error and the same settling of the list. The conversion to entities also moves ahead of the state changes, so an exception from either step leaves the flags and the item record as they were.

When nothing has been loaded yet, a failure should look as it does now. The shared failure handling still gives the adapter an empty list in that case, so a failed first load keeps its present result. It also derives the pause from isclear, so a failed refresh does not block load-more; a user with 40 items whose refresh fails can scroll to the bottom and ask for page 2 straight away.

The two request methods build the same parameter map, differing only in page index and in whether the reply replaces or appends. With the index now the fragment's concern, I let both go through one method that takes those two facts. The parameter names, the orgId rule for sourceType 1 and the page size stay the same, so the server receives the same form of request. For a refresh the index is still 0.

Outside this class little is affected. BillPubBankActivity and BillPubMenuFragment only create the fragment with its empty constructor, and that remains. getJson now adds the converted list to the fragment's record, so JSONUtil.jArray2list has to return a real list for an empty array; it probably does, but that is worth confirming, because an empty page is how a list of exactly 20 or 40 items ends.

Tests should first load two full pages, fail the third through each path, and expect 40 items, one message and no further request until a new drag starts. That drag should ask for page 2, and success should append. A failed refresh over a fully loaded list should keep both the items and the finished state, while a successful one should replace the items and make page 1 the next. Finally, an unreadable body and a reply without data should each give a single data_error message, and a failed first load should leave the list empty.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items fetched over HTTP and opens a detail screen
  * for a tapped item. The first load waits until the fragment is visible and its view is ready,
  * then runs onRefresh once. A refresh asks for page 0 and replaces the list, while scrolling onto
- * the adapter's load-more row asks for the adapter's next page and appends it. Replies arrive as
- * CommonHttpEvent on the main thread and are matched by httpCode and type. The processing flag
- * blocks a second request until finishDataLoad clears it on success or on an error path.
+ * the adapter's load-more row asks for nextPage and appends it. Replies arrive as CommonHttpEvent
+ * on the main thread and are matched by httpCode and type. The processing flag blocks a second
+ * request until finishDataLoad clears it on success or on an error path. A failed request leaves
+ * the loaded items on screen; after a failed load-more no further page is asked for until the
+ * user starts a new drag or refreshes.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
@@ -55,16 +57,32 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
-     * Chooses how getJson applies a page: onRefresh sets it to true to replace the list, and
-     * onLoadingMore sets it to false to append.
+     * Kind of the latest request: true for a refresh, false for a load-more. getJson replaces or
+     * appends by it, and onLoadFailed pauses load-more by it.
      */
     boolean isclear = false;
 
     /**
-     * Set when the last page came back shorter than the page size; it blocks further load-more
-     * requests until the next refresh resets it.
+     * Set when the last page that arrived was shorter than the page size; it blocks further
+     * load-more requests until a refresh brings in a full first page.
      */
     boolean isAll4;
+
+    /**
+     * Every item loaded so far, in list order. It is kept apart from the adapter's own list, so
+     * it can fill a new adapter when the view is built again.
+     */
+    private final List<BillPubNewsAdapter.BillPubNewsEntity> loadedNews = new ArrayList<>();
+    /**
+     * Index of the page the next load-more asks for. It moves only when a page has arrived, so a
+     * retry asks for the page that failed.
+     */
+    private int nextPage = 0;
+    /**
+     * Set when a load-more fails. It holds back further load-more requests, which scroll events
+     * would otherwise repeat at once, until a new drag or a refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     private BillPubNewsAdapter adapter;
     /* Loading flag */
@@ -141,9 +159,22 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's request to try again after a failed load-more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    // At the very bottom a drag may move nothing, and onScrolled would then not
+                    // be called, so the retry starts here.
+                    if (adapter.isLastViewMoreView(recyclerView)) {
+                        onLoadingMore();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This check runs on every scroll event; the processing and isAll4 guards in
-                // onLoadingMore keep repeated calls from sending duplicate requests.
+                // This check runs on every scroll event; the processing, loadMoreFailed and isAll4
+                // guards in onLoadingMore keep repeated calls from sending duplicate requests.
                 if (adapter.isLastViewMoreView(recyclerView)) {
                     onLoadingMore();
                 }
@@ -167,27 +198,42 @@
         adapter.bindRecycleView(recycleView);
         adapter.enableEmptyMoreComplete(true, true, true);
         recycleView.setAdapter(adapter);
+        // A view that is built again gets a new adapter, so the news loaded before is put back.
+        // The adapter gets a copy, because it may append later pages to the list it is given.
+        if (!loadedNews.isEmpty()) {
+            adapter.enableEmptyMoreComplete(true,!isAll4,true,false);
+            adapter.setData(new ArrayList<BillPubNewsAdapter.BillPubNewsEntity>(loadedNews));
+        }
 
     }
 
     private void onLoadingMore() {
-        if (processing) {
+        if (processing || loadMoreFailed) {
             return;
         }
         if(isAll4){
             ToastUtils.getInstance().showMessage("已加载全部");
             return;
         }
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param pageIndex index of the page, counted from 0
+     * @param clear     true to replace the list with the page, false to append it
+     */
+    private void requestPage(int pageIndex, boolean clear) {
         Map<String,String> map=new HashMap<>();
         if(sourceType==1){
             map.put("orgId",mBankId);
         }
         map.put("pageSize",String. valueOf(adapter.getPageSize()));
-        // The page index comes from the adapter, unlike onRefresh, which always asks for page 0.
-        map.put("pageIndex",String. valueOf(adapter.getPageNo()));
+        map.put("pageIndex",String. valueOf(pageIndex));
         // Set before sending so that scroll events during the request return early.
         processing = true;
-        isclear = false;
+        isclear = clear;
         setURLForRequest(url,map,httpCode,type);
 
     }
@@ -205,17 +251,10 @@
             return;
         }
         refresh.setRefreshing(true);
-        // A refresh starts again from page 0, so a list that had reached its end can grow again.
-        isAll4 = false;
-        Map<String,String> map=new HashMap<>();
-        if(sourceType==1){
-            map.put("orgId",mBankId);
-        }
-        map.put("pageSize",String. valueOf(adapter.getPageSize()));
-        map.put("pageIndex","0");
-        processing = true;
-        isclear = true;
-        setURLForRequest(url,map,httpCode,type);
+        // isAll4 keeps its value until the first page arrives: if the refresh fails, the old list
+        // stays, and so does the knowledge whether it was complete.
+        loadMoreFailed = false;
+        requestPage(0, true);
 
     }
 
@@ -227,39 +266,28 @@
             // processing false.
             finishDataLoad();
             // Any state code other than 2, or a response code of -1, is treated as a server
-            // failure and empties the list.
+            // failure.
             if (event.getStateCode() != 2
                     || event.getResponseCode() == -1) {
                 ToastUtils.getInstance().showMessage("服务器维护中，请稍后再试！");
-                adapter.setData(new ArrayList<BillPubNewsAdapter.BillPubNewsEntity>());
-            } else {
-                if (event.getjObj() == null) {
-                    String httpErrorMsg = RequestManager.getHttpErrorMsg(event);
-                    getJsonError(event.getWhat(), event.getResponseCode(), httpErrorMsg);
-                    return;
-                }
-                JSONObject jObj = null;
-                // On a parse failure getJsonError runs here and jObj stays null, so the branch
-                // below also shows the server error message.
+                onLoadFailed();
+                return;
+            }
+            JSONObject jObj = null;
+            if (event.getjObj() != null) {
                 try {
                     jObj = new JSONObject(event.getjObj());
                 } catch (JSONException e) {
-                    String httpErrorMsg = RequestManager.getHttpErrorMsg(event);
-                    getJsonError(event.getWhat(), event.getResponseCode(),
-                            httpErrorMsg);
                     e.printStackTrace();
                 }
-                // A body without a true success field is handled as an error, the same as a
-                // missing body.
-                if (jObj != null && jObj.optBoolean("success", false)) {
-                    getJson(event.getWhat(), jObj);
-                } else if (jObj == null) {
-                    ToastUtils.getInstance().showMessage(R.string.server_error);
-                } else {
-                    String httpErrorMsg = RequestManager.getHttpErrorMsg(event);
-                    getJsonError(event.getWhat(), event.getResponseCode(),
-                            httpErrorMsg);
-                }
+            }
+            // A missing body, an unreadable body and a body without a true success field are the
+            // same error, reported once by getJsonError.
+            if (jObj != null && jObj.optBoolean("success", false)) {
+                getJson(event.getWhat(), jObj);
+            } else {
+                String httpErrorMsg = RequestManager.getHttpErrorMsg(event);
+                getJsonError(event.getWhat(), event.getResponseCode(), httpErrorMsg);
             }
         }
 
@@ -271,23 +299,26 @@
         if (what == httpCode) {
             try {
                 JSONArray jsonArr = jObj.getJSONArray("data");
+                // Converted before any state changes, so a bad reply leaves the old list intact.
+                List<BillPubNewsAdapter.BillPubNewsEntity> list = JSONUtil.jArray2list(BillPubNewsAdapter.BillPubNewsEntity.class,jsonArr);
                 // A short page marks the end. With a page size of 20, 12 items set isAll4, while
                 // exactly 20 items leave load-more on, and the next, empty page then ends it.
-                if(jsonArr.length()<adapter.getPageSize()){
-                    isAll4 =true;
-                    adapter.enableEmptyMoreComplete(true,false,true,false);
-                }else {
-                    isAll4 =false;
-                    adapter.enableEmptyMoreComplete(true,true,true,false);
-                }
-                List<BillPubNewsAdapter.BillPubNewsEntity> list = JSONUtil.jArray2list(BillPubNewsAdapter.BillPubNewsEntity.class,jsonArr);
+                isAll4 = jsonArr.length()<adapter.getPageSize();
+                adapter.enableEmptyMoreComplete(true,!isAll4,true,false);
                 if (isclear) {
+                    loadedNews.clear();
+                    nextPage = 0;
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
                 }
+                loadedNews.addAll(list);
+                nextPage++;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that claims success but has no data array is a failed load as well.
+                onLoadFailed();
+                ToastUtils.getInstance().showMessage(R.string.data_error);
             }
             finishDataLoad();
 
@@ -303,8 +334,7 @@
     @Override
     public void getJsonError(int what, int errCode, String errMsg) {
         if (what == httpCode) {
-            // An error empties the whole list, even when it happened while loading more.
-            adapter.setData(new ArrayList<BillPubNewsAdapter.BillPubNewsEntity>());
+            onLoadFailed();
             ToastUtils.getInstance().showMessage(R.string.data_error);
             finishDataLoad();
         }
@@ -313,9 +343,21 @@
     @Override
     public void getNetworkError(int what) {
         if (httpCode == what) {
-            adapter.setData(new ArrayList<BillPubNewsAdapter.BillPubNewsEntity>());
+            onLoadFailed();
             ToastUtils.getInstance().showMessage(R.string.data_error);
             finishDataLoad();
+        }
+    }
+
+    /**
+     * Settles the list after a failed request. Loaded items stay as they are, and nextPage and
+     * isAll4 keep describing them. The caller shows the message.
+     */
+    private void onLoadFailed() {
+        // Only a failed load-more is paused; after a failed refresh the user can still page on.
+        loadMoreFailed = !isclear;
+        if (loadedNews.isEmpty()) {
+            adapter.setData(new ArrayList<BillPubNewsAdapter.BillPubNewsEntity>());
         }
     }
 
